The history grid adapter repeats the same "inflate the layout if there is no recycled view" step in each of the three cell branches of `getView`, and repeats the lookup and cast of the `text1` label in both header branches. Which layout belongs to which cell type is spread across the switch. The view type count is a bare 3 that is kept in step with the cell type constants only by a comment. The adapter should link each cell type to its layout in a single place and have the type count follow from that. Every cell must look and behave exactly as it does now.

Today `getView` switches on `getItemViewType(row, column)` and has three cases. Each case opens with the same null check on `convertView` and differs only in the layout it passes to `View.inflate`: `item_table_pim_header` for the row header, `item_table_pim_first` for the first column, and `item_table_pim` for body cells. The two header cases then share a second pattern, `((TextView) convertView.findViewById(android.R.id.text1)).setText(...)`. The only thing that differs there is the text. So the link between cell type and layout is hidden in three copies of the same three lines.

The cell type constants also have a hidden link to `getViewTypeCount`. That method returns a literal 3 with a comment saying it must match the three `CELL_` constants. The constants are 0, 1 and 2 and serve as view type ids. A fourth kind of cell would mean adding a constant, a switch case with its own inflate block, and remembering to raise the literal.

My plan is to put the layouts in a static int array indexed by the cell type constants. The entries go in the order row header, first column, body, which matches 0, 1, 2. `getView` computes the type once, inflates `CELL_LAYOUTS[type]` when `convertView` is null, and only then switches on the type to fill the cell. A small private static helper takes a cell view and a `CharSequence` and sets `text1`. Both header branches use it. `getViewTypeCount` returns the array length, so the count comes from the data the adapter actually uses. The comment that asks for manual syncing becomes one that points at the array.

The code suggests another way: keep the switch as it is and pull only the inflate call into a helper that takes a layout id. That still leaves the type-to-layout choice repeated in each case and the count still a bare literal. The array solves both at once and does not need a second switch. Using a map is more than three dense indexes need.

Behaviour has to stay the same. `getItemViewType` is unchanged, so the corner cell (-1, -1) still counts as a row header. Take row -1 and column 3. Today that is type 0, a null `convertView` inflates `item_table_pim_header`, and the label shows `mHeader[4]`. Afterwards it is still type 0, `CELL_LAYOUTS[0]` is the same header layout, and the helper sets `mHeader[4]`. Take row 2 and column -1, where the row's day falls on the fifth. Today that is type 1, `item_table_pim_first` is inflated and the label reads "05". Afterwards `CELL_LAYOUTS[1]` gives the same layout, and the same `DateFormat.format("dd", ...)` text, still turned into a String, goes through the helper. Body cells still go straight to `UIHelper.prayInfo` with `getPray(column)`.

One edge case is a recycled `convertView` from another cell type. Before, a non-null view was used as handed over. That is still true now, because inflation happens only when `convertView` is null. The grid library probably recycles views per view type, which is why `getViewTypeCount` exists, so a header never gets a body view either before or after. Since the array is now indexed by the view type, the order of the array entries must match the constant values. I put the array right after the constants with a comment saying so.

Nothing outside `getView`, `getViewTypeCount` and the constant block changes. `setTable`, the constructor and the size methods keep their code. `HistoryActivity` builds the adapter and calls `setTable` exactly as before, and the `TextView` import is still needed by the helper. A test should check that `getViewTypeCount` still returns 3. It should also check that for (-1, -1), (-1, 0), (0, -1) and (0, 0) with a null `convertView`, the inflated view has the expected layout and text: the corner shows `mHeader[0]`, the header at column 0 shows `mHeader[1]`, and the first column shows the two-digit day.

@@ -76,31 +76,28 @@
 
     @Override
     public View getView(int row, int column, View convertView, ViewGroup parent) {
-        switch (getItemViewType(row, column)) {
+        int type = getItemViewType(row, column);
+        if (convertView == null) {
+            convertView = View.inflate(mContext, CELL_LAYOUTS[type], null);
+        }
+        switch (type) {
         case CELL_ROW_HEADER:
-            if (convertView == null) {
-                convertView = View.inflate(mContext, R.layout.item_table_pim_header, null);
-            }
-            ((TextView) convertView.findViewById(android.R.id.text1))
-                    .setText(mHeader[column + 1]);
+            setText(convertView, mHeader[column + 1]);
             break;
         case CELL_COL_HEADER:
-            if (convertView == null) {
-                convertView = View.inflate(mContext, R.layout.item_table_pim_first, null);
-            }
             // Shows only the two-digit day of the month, such as "05".
-            String date = DateFormat.format("dd", mTable.get(row).getDate()).toString();
-            ((TextView) convertView.findViewById(android.R.id.text1)).setText(date);
+            setText(convertView, DateFormat.format("dd", mTable.get(row).getDate()).toString());
             break;
         default:
-            if (convertView == null) {
-                convertView = View.inflate(mContext, R.layout.item_table_pim, null);
-            }
             // Body cells delegate all their content to UIHelper.prayInfo.
             UIHelper.prayInfo(convertView, mTable.get(row).getPray(column));
             break;
         }
         return convertView;
+    }
+
+    private static void setText(View cell, CharSequence text) {
+        ((TextView) cell.findViewById(android.R.id.text1)).setText(text);
     }
 
     @Override
@@ -122,13 +119,22 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must match the three CELL_ constants, which act as view type ids.
-        return 3;
+        // One view type per layout; the CELL_ constants act as view type ids into CELL_LAYOUTS.
+        return CELL_LAYOUTS.length;
     }
 
     private static final int CELL_ROW_HEADER = 0;
     private static final int CELL_COL_HEADER = 1;
     private static final int CELL_BODY = 2;
+
+    /**
+     * Layout inflated for each view type, in the order of the CELL_ constants above.
+     */
+    private static final int[] CELL_LAYOUTS = {
+            R.layout.item_table_pim_header,
+            R.layout.item_table_pim_first,
+            R.layout.item_table_pim,
+    };
 
     private final Context mContext;
     private List<PrayInDay> mTable;
